The in-call statistics list cannot properly show data with more than one header section. If two sections contain a row with the same name, the list breaks because both rows claim the same identity. The alternating tint also runs on from one section into the next, so a header can end up tinted. To a screen reader, rows that share a name sound alike.

Such lists should display in full. Headers should stay untinted, with the tint starting afresh below each one. Rows whose name repeats should be announced with their section's name. Lists with one leading header and distinct names must look and sound as they do today.

ContentView turns every entry of the statistics list into a LazyColumn item and uses callStatistics.columnName as the item's key. LazyColumn needs keys to be unique within the list. The present comment already admits that two entries with the same column name would break the list, yet nothing in the code prevents it. Compose throws an IllegalArgumentException once two items with the same key are composed together.

The data model makes such a list quite natural. An entry carries its own isHeader flag, so a list may hold several headers, each followed by its own rows. Two sections that measure the same things will probably use the same row names. Whether a given filter produces such a list today depends on the view model and still has to be checked, but this fragment should not fail when it happens.

Two smaller faults come from the same blind spot. The tint is chosen by index % 2 == 1 over the whole list, so a header at an odd index is tinted like a data row. The spoken description of a value cell joins the label, the column name and the value, so two rows named alike in different sections can be told apart only by their value, if at all.

Take a list with the names Main, Resolution, Frame rate, Presentation, Resolution, Frame rate, where Main and Presentation are headers. Under the present lines, the entries at index 1 and index 4 both use the key Resolution, and those at index 2 and index 5 both use Frame rate. The header Presentation sits at index 3, so it would be tinted, and the Resolution row below it would be transparent, the reverse of the first section.

All three faults need knowledge of the neighbouring entries, so I want to work that out once, before any item is drawn. A plain function, buildStatisticsListRows, walks the list and returns one StatisticsListRow per entry, holding the key, the tint decision, the section name where it is needed, and the entry itself. ContentView then only draws what it is given. Because the function is free of Compose and of the fragment, an ordinary unit test can call it, which is why I make it internal instead of private.

For the key, I count how often a column name has already been seen and put that count in front of the name. In the example, the keys become 0:Main, 0:Resolution, 0:Frame rate, 0:Presentation, 1:Resolution and 1:Frame rate. Two entries with the same name always differ in the count, and two entries with the same count differ in the name. The count consists of digits only and ends at the first colon, so a name that itself contains a colon cannot cause a clash. The key stays a String, as a LazyColumn key on Android has to be storable in a Bundle.

The list index would be a simpler unique key, but I reject it. With the index, every row below an inserted entry would change its identity on an update. With the count, a row whose name is unique keeps its key wherever it moves. Repeated names are weaker: if a new section with the same row names appears above an old one, the counts shift between the two. That is acceptable, because a row draws only from its arguments, and the comment about the divider moving with its header row remains true.

Prefixing the key with the header name is the other obvious choice, but it does not guarantee uniqueness. Two headers can share a name, or both can have an empty name, and a name can occur twice within a single section. The occurrence count handles all of those without a special case. Even two headers with an empty column name, which collide today, get the keys 0: and 1: under the new code.

For the tint, a position counter returns to 0 at every header and goes up by one after each entry. In the example, Main is at position 0, Resolution at 1 and Frame rate at 2, and then Presentation starts again at 0. Both headers are therefore transparent, both Resolution rows are tinted, and both Frame rate rows are transparent. Entries that come before any header are counted from 0 as well, so a list without headers is striped exactly as it is now.

For speech, I add the section name only when it is needed. If a transmit value in the example is 720p, the description today is the transmit label followed by Resolution and 720p. With the change, it is the transmit label, Main, Resolution and 720p in the first section, and Presentation takes the place of Main in the second. Always speaking the section would be simpler, but it would lengthen every description in a list that is already clear, so I compare against the number of data rows that carry the same name.

The name cell needs the same care. It is marked as a heading so that a screen reader can jump from row to row, and a user who jumps would otherwise hear Resolution twice with no hint of the section. When a section name is present, I give that cell a content description made of the section and the row name. When there is none, the semantics block still sets only heading(), and the text is read as before.

Some cases have no useful section name. A header may have a blank column name, and then the description would contain an empty part between two commas, so a blank header name counts as no section. A repeated row above the first header also has none. Two rows with the same name inside one section get distinct keys and are drawn, but they still sound alike, because the data offers nothing else to tell them apart.

StatisticsRow is a public member of an abstract class, so I keep its first two parameters and append sectionName with a default of null. A call with only a colour and an entry still compiles and speaks the same text. AudioStatisticsFragment, ShareStatisticsFragment and VideoStatisticsFragment only pass a filter to the constructor, so nothing changes for them. I also considered wrapping the computation in remember, but it is a linear pass over a list that is probably short, and it runs again only when the list content is rebuilt.

A test of buildStatisticsListRows should pin down the six-entry example: six distinct keys, tints at index 1 and index 4 only, and section names Main and Presentation on the four data rows, with null on the headers. A second test should use one header followed by distinct names and check that the tint still matches index % 2 == 1 and that every section name is null. A third should cover two blank headers with a repeated row name, expecting unique keys and no section name. Finally, a Compose test that shows the six entries would confirm that the list composes and that the descriptions carry the section.

@@ -3,7 +3,8 @@
  * subclasses pick the filter through the constructor. onCreateView reads the call id from the
  * arguments, then returns a ComposeView that draws ContentView inside the theme. ContentView
  * observes the view model's LiveData for that filter and draws one StatisticsRow per entry,
- * tinting every second row and drawing a divider under header rows. The fragment must be a child
+ * tinting every second row of a section and drawing a divider under header rows. A section is a
+ * header row with the rows up to the next header. The fragment must be a child
  * of CallStatisticsFragment, because the view model is taken from the parent by a cast.
  */
 package com.daltadex.teams.ui.calls.incall.statistics
@@ -40,6 +41,56 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+/**
+ * One row of the list: an entry together with what follows from its place among the others.
+ *
+ * sectionName is the name of the header above the entry. It is set only for a data row whose
+ * column name is shared with another data row, and it is null if that header has no name.
+ */
+internal data class StatisticsListRow(
+    val key: String,
+    val isTinted: Boolean,
+    val sectionName: String?,
+    val callStatistics: CallStatistics
+)
+
+/**
+ * Prepares the entries for display, in their given order. Every header entry starts a new section.
+ * Entries before the first header form a section without a name.
+ */
+internal fun buildStatisticsListRows(statistics: List<CallStatistics>): List<StatisticsListRow> {
+    val dataNameCounts = statistics
+        .filterNot { it.isHeader }
+        .groupingBy { it.columnName }
+        .eachCount()
+    val seenCounts = mutableMapOf<String, Int>()
+    var currentSection: String? = null
+    var positionInSection = 0
+
+    return statistics.map { callStatistics ->
+        val columnName = callStatistics.columnName
+        if(callStatistics.isHeader){
+            currentSection = columnName.takeIf { it.isNotBlank() }
+            positionInSection = 0
+        }
+
+        // The number of earlier entries with the same name makes the key unique, even if a name
+        // repeats within one section or several headers are blank.
+        val seenBefore = seenCounts[columnName] ?: 0
+        seenCounts[columnName] = seenBefore + 1
+
+        val isAmbiguous = !callStatistics.isHeader && (dataNameCounts[columnName] ?: 0) > 1
+        val row = StatisticsListRow(
+            key = "$seenBefore:$columnName",
+            isTinted = positionInSection % 2 == 1,
+            sectionName = if(isAmbiguous) currentSection else null,
+            callStatistics = callStatistics
+        )
+        positionInSection++
+        row
+    }
+}
+
 abstract class BaseStatisticsFragment(private val filter: StatisticsFilter): Fragment() {
     private var callId: String? = null
     /**
@@ -77,18 +128,21 @@
         // LiveData emits a value.
         val statistics by callStatisticsViewModel.getLiveData(filter).observeAsState(listOf())
         LazyColumn(modifier = Modifier.fillMaxSize()){
-            // Each item is keyed by columnName, and LazyColumn requires item keys to be unique.
-            // Two entries with the same column name in one list would therefore break the list.
-            statistics.forEachIndexed { index, callStatistics ->
-                item(key = callStatistics.columnName){
-                    // The tint depends on list position, not on content: index 0 is transparent,
-                    // index 1 is tinted, index 2 is transparent, and so on.
-                    if(index % 2 == 1){
+            // LazyColumn requires item keys to be unique. Column names may repeat between
+            // sections, so the key comes from the prepared row and not from columnName alone.
+            buildStatisticsListRows(statistics).forEach { row ->
+                item(key = row.key){
+                    val callStatistics = row.callStatistics
+                    // The tint depends on the position within the section: the header is
+                    // transparent, the first row below it is tinted, the second is transparent,
+                    // and so on.
+                    if(row.isTinted){
                         StatisticsRow(
                             WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal,
-                            callStatistics)
+                            callStatistics,
+                            row.sectionName)
                     }else{
-                        StatisticsRow(Color.Transparent, callStatistics)
+                        StatisticsRow(Color.Transparent, callStatistics, row.sectionName)
                     }
 
                     // The divider sits inside the same keyed item as the header row, so it moves
@@ -105,7 +159,8 @@
     }
 
     @Composable
-    fun StatisticsRow(color: Color, callStatistics: CallStatistics){
+    fun StatisticsRow(color: Color, callStatistics: CallStatistics, sectionName: String? = null){
+        // sectionName is only spoken, never drawn. Null means that the column name is enough.
         // The 16dp padding is applied before the background, so the coloured band is inset from
         // the screen edges. The following 6dp pads the text inside the band.
         Row(modifier = Modifier
@@ -136,13 +191,24 @@
                         .weight(1.5f)
                 )
             }else{
+                val spokenName = if(sectionName == null){
+                    callStatistics.columnName
+                }else{
+                    sectionName + ", " + callStatistics.columnName
+                }
                 // In data rows, the name cell is marked as an accessibility heading, so screen
-                // readers can move between rows by heading.
+                // readers can move between rows by heading. The section is spoken along with the
+                // name if another row has the same name.
                 WebexText.SecondarySubTitleText(
                     text = callStatistics.columnName,
                     modifier = Modifier
                         .weight(2f)
-                        .semantics { heading() }
+                        .semantics {
+                            heading()
+                            if(sectionName != null){
+                                contentDescription = spokenName
+                            }
+                        }
                 )
                 WebexText.SecondarySubTitleText(
                     text = callStatistics.transmit,
@@ -150,11 +216,11 @@
                     modifier = Modifier
                         .weight(1.5f)
                         .semantics {
-                            // The spoken description joins the localized transmit label, the row
-                            // name and the value with commas. This lets the value be understood
-                            // without the visual column header.
+                            // The spoken description joins the localized transmit label, the
+                            // spoken row name and the value with commas. This lets the value be
+                            // understood without the visual column header.
                             contentDescription = (getString(R.string.LS_Transmit) + ", "
-                                    + callStatistics.columnName + ", " + callStatistics.transmit)
+                                    + spokenName + ", " + callStatistics.transmit)
                         })
                 WebexText.SecondarySubTitleText(
                     text = callStatistics.receive,
@@ -165,7 +231,7 @@
                             // The receive cell follows the same pattern, using the localized
                             // receive label and the receive value.
                             contentDescription = (getString(R.string.LS_Receive) + ", "
-                                    + callStatistics.columnName + ", " + callStatistics.receive)
+                                    + spokenName + ", " + callStatistics.receive)
                         })
             }
         }
